Shifts are stored under their server id, but the rest of the app also identifies them by guid: several queries here exclude rows by guid. The adapter offers no way to fetch or delete shifts by guid. A caller that holds only a guid has to misuse the "wanted except excluded" query with an empty exclusion list, or load everything and filter it. The adapter should let callers look up one shift or several shifts by guid, and delete one or several by guid. Callers should also learn whether anything was removed. Existing server-id behaviour must stay as it is.

The adapter wraps the RemoteShiftDataObjectDao, and all of its lookups and deletes are keyed on ServerId. getDataObject matches ServerId with eq and unique. getList uses ServerId.in. delete(Long) and delete(List<Long>) go through deleteByKey and deleteByKeyInTx, because ServerId is the primary key. Guid appears only as an exclusion: in both retrieveList overloads and getAllWithGuidsExcept it is a notIn condition, and getAllWithGuidsExcept is the only method that also uses Guid.in.

Callers clearly treat the guid as a second identity for a shift. They collect guid lists and server-id lists side by side before asking for the remaining rows. The guid matters most when a shift has no reliable server id yet, or when the server id cannot be matched to a local record. In that case nothing here can answer "give me the shift with guid b" or "remove the shift with guid b".

The only way to fetch by guid today is getAllWithGuidsExcept(wanted, emptyList). That works only because the notIn condition with an empty list happens to match everything, and the call reads as the opposite of its intent. Deleting by guid is worse. A caller has to fetch the rows, read their server ids, and pass those to delete(List<Long>).

I will add two lookups and two deletes as thin forwards, written in the same style as the existing methods. getDataObjectByGuid mirrors getDataObject with Guid.eq and unique. getListByGuids mirrors getList with Guid.in. For deletion there is deleteByGuid for a single shift and deleteByGuids for a list. Each delete reports what it did: a boolean for the single delete and a count for the list. The existing deletes return nothing, so a caller has no way to tell a miss from a hit. For the new calls that answer is cheap, because the delete has to find the rows first anyway.

I considered deleting with a delete query built from the Guid condition. I decided to load the matching rows and pass them to the DAO's delete and deleteInTx instead. Deleting entities through the DAO also detaches them from greenDAO's identity scope. A raw delete statement would leave cached objects behind, and a later getDataObject could then return a shift that no longer exists. deleteInTx also keeps the list delete in one transaction, as deleteByKeyInTx and insertOrReplaceInTx already do. The cost is one extra select per delete, and this adapter already runs whole-list queries freely. Both deletes reuse the new lookups, so the matching rule is written only once.

Edge cases come next. A null guid is not useful as a bind argument, so getDataObjectByGuid returns null for it without querying. deleteByGuid then returns false, because it goes through the lookup. deleteByGuids returns 0 for a null or empty list and does not touch the database. Guids that match no row simply drop out of the loaded list, so the count reports only rows that were really deleted.

Uniqueness also needs thought. ServerId is the key, so at most one row can match it. Nothing in this adapter promises that a guid is unique. If two rows ever share a guid, unique throws, just as greenDAO does for any query with more than one result. I state this in the comment rather than quietly returning an arbitrary one of them. getListByGuids returns every match, so a caller who suspects duplicates can use that instead.

Take stored rows (ServerId 5, Guid "a") and (ServerId 7, Guid "b"). Today the only guid lookup is getAllWithGuidsExcept(["b"], []), which returns a list holding row 7. With the new methods, getDataObjectByGuid("b") returns row 7, getDataObjectByGuid("z") returns null, and getListByGuids(["a", "z"]) returns row 5. deleteByGuids(["a", "z"]) loads row 5, deletes it in one transaction and returns 1. A following deleteByGuid("a") finds nothing and returns false. getDataObject(5L) then returns null, because the entity was deleted and detached rather than left in the cache.

Nothing existing changes. Every current method keeps its signature, query and result. The empty deleteList stub stays as it is, because other code may still refer to it. The class header comment says every method forwards to the DAO's query builder or its insert, update and delete calls. That remains true, and I add one sentence saying that shifts can be found and deleted by server id or by guid.

A test should store two shifts with distinct guids and check three things. First, the single and list lookups return exactly the matching rows, and null for an unknown or null guid. Second, deleteByGuids returns the number of real matches and ignores unknown guids. Third, after deleteByGuid both the guid lookup and getDataObject by the former server id return null. A further case should pass an empty list to deleteByGuids, expect 0, and check that all rows are still there.

@@ -3,7 +3,8 @@
  * wrapping the RemoteShiftDataObjectDao taken from the DaoSession. getInstance builds the adapter
  * on its first call, and every other method forwards to that DAO's query builder or to its insert,
  * update and delete calls. Where a query passes several conditions to where, greenDAO joins them
- * with AND.
+ * with AND. Shifts can be found and deleted by their server id, which is the key, or by their
+ * guid.
  */
 package com.lorrovik.footstapp.dataaccess.shifts;
 
@@ -49,6 +50,19 @@
                 .where(RemoteShiftDataObjectDao.Properties.ServerId.eq(serverId)).unique();
     }
 
+    /**
+     * Looks a shift up by its guid instead of its server id. Returns null when no row matches or
+     * when guid is null. If more than one row carries the guid, unique throws, as greenDAO does
+     * for any query with more than one result.
+     */
+    public RemoteShiftDataObject getDataObjectByGuid(String guid) {
+        if (guid == null) {
+            return null;
+        }
+        return mDao.queryBuilder()
+                .where(RemoteShiftDataObjectDao.Properties.Guid.eq(guid)).unique();
+    }
+
     public List<RemoteShiftDataObject> getAll() {
         return mDao.queryBuilder().list();
     }
@@ -61,6 +75,15 @@
     public List<RemoteShiftDataObject> getList(List<Long> serverId) {
         return mDao.queryBuilder()
                 .where(RemoteShiftDataObjectDao.Properties.ServerId.in(serverId))
+                .list();
+    }
+
+    /**
+     * Returns every row whose guid is in guids. Guids that match no row are ignored.
+     */
+    public List<RemoteShiftDataObject> getListByGuids(List<String> guids) {
+        return mDao.queryBuilder()
+                .where(RemoteShiftDataObjectDao.Properties.Guid.in(guids))
                 .list();
     }
 
@@ -131,6 +154,19 @@
         mDao.deleteByKey(id);
     }
 
+    /**
+     * Deletes the row with the given guid, if there is one. Returns true only when a row was
+     * found and deleted.
+     */
+    public boolean deleteByGuid(String guid) {
+        RemoteShiftDataObject dataObject = getDataObjectByGuid(guid);
+        if (dataObject == null) {
+            return false;
+        }
+        mDao.delete(dataObject);
+        return true;
+    }
+
     public void deleteAll(){
         mDao.deleteAll();
     }
@@ -141,4 +177,21 @@
     public void delete(List<Long> serverIds) {
         mDao.deleteByKeyInTx(serverIds);
     }
+
+    /**
+     * Deletes every row whose guid is listed, inside a single transaction, and returns how many
+     * rows were deleted. Guids that match no row are ignored. A null or empty list deletes
+     * nothing and returns 0.
+     */
+    public int deleteByGuids(List<String> guids) {
+        if (guids == null || guids.isEmpty()) {
+            return 0;
+        }
+        List<RemoteShiftDataObject> toDelete = getListByGuids(guids);
+        if (toDelete.isEmpty()) {
+            return 0;
+        }
+        mDao.deleteInTx(toDelete);
+        return toDelete.size();
+    }
 }
